Exporting a table can silently destroy an existing file. When the user picks a file name in the save dialog, the export opens that file for writing straight away and truncates it, with no warning. Often the user doesn't even see the collision, because the filter's extension is appended after the dialog closes. The export should ask before replacing an existing file, check the name that will actually be written, and let the user pick another name if they decline. Choosing a name that resolves to a directory should also send the user back to the dialog, not fail the export outright.

chooseExportStream opens a JFileChooser and picks an ExportFileFilter from the requested format. It starts in the directory remembered in AppSettings and shows a save dialog. If the user approves, it takes the absolute path of the selected file and stores the chooser's path back into AppSettings. If the filter says the name lacks its extension, it appends filter.getExtension(). Then it constructs a FileOutputStream on the result. That constructor creates the file if it is missing and truncates it if it exists. Nothing in between checks whether a file is already there.

So overwriting is silent, and that is the main weakness. The extension handling makes it worse. Say the user types "report" into the dialog and a file named "report" plus the filter's extension already exists in that folder. Today the chooser hands back a path ending in "report", hasExtension returns false, and the extension is appended. The FileOutputStream then wipes the existing file. The dialog's own view of the folder would have shown the existing file, but not as the same name the user typed. Any confirmation has to look at the final name, after the extension is added, not at what the chooser returned.

I considered a JFileChooser subclass that overrides approveSelection and asks there. That is the usual pattern, but the extension isn't known to the chooser. The appending happens in this method, using the filter chosen in the switch above. A subclass would need that filter and the appending logic passed in, which splits one small decision across two places. It is simpler to keep the dialog plain and loop around it here: show the dialog, resolve the final name, check it, and either accept it or show the dialog again.

Inside the loop, a cancel still returns out, which is null at that point, so callers see exactly what they see today on cancel. After an approval the loop builds the final name the same way as now: the absolute path, with filter.getExtension() appended when hasExtension is false. It then wraps that name in a File and makes two checks.

The first check is whether the candidate is a directory. In its default files-only mode the chooser usually navigates into a directory rather than approving it. Still, appending the extension can produce a name that matches an existing directory. FileOutputStream would throw FileNotFoundException in that case, and the catch block would log the error and return null, ending the export. A short warning and another round of the dialog is friendlier, because the user is still in the middle of choosing.

The second check is whether the candidate exists. If it does, a confirmation dialog asks whether to replace it. Only an explicit yes counts as consent. No, or closing the confirmation window, sends the user back to the save dialog. The JFileChooser instance is reused across iterations, so it reopens in the folder the user was just browsing. I put the confirmation in a small private static helper next to the existing private initializer. That keeps the loop readable and leaves room to change the wording in one spot.

The AppSettings update also moves. Today it runs right after approval, before anything else is decided. With the loop, I only record the directory once the user has settled on a file. Rejected attempts, and a final cancel after a declined overwrite, then don't change the remembered location. The value stored is still chooser.getSelectedFile().getPath(), the same value as before, so existing saved settings and the setCurrentDirectory call that reads them behave as they do now. I deliberately leave the stored format alone.

The stream is then opened on the File the loop settled on, rather than on the string. The catch block is untouched: a FileNotFoundException, for example from a read-only location, is still logged through Logger.error with the same message and still yields null. The other path to null is also unchanged: an unknown format in the switch logs its error and returns null before any dialog appears.

The new prompts need javax.swing.JOptionPane, which is part of the standard library and the same Swing toolkit the file already uses for JFileChooser. I add that import. Both dialogs get a null parent, matching the existing showSaveDialog(null) call. The texts are plain literals in the prompts themselves. I don't want to add entries to the message string table for this; that table feeds the existing error messages and stays exactly as it is.

TableExporter obtains its stream with FileExporter.chooseExportStream(format) and must keep getting either an open stream or null. The signature, the null-on-cancel contract and the stream type stay the same. One visible difference for that caller is that a user who declines an overwrite and then cancels now gets null instead of a truncated file. That outcome is the point of the change. I also add a short doc comment on the method so the null cases and the overwrite prompt are written down where a caller will look.

For testing, the interesting cases follow from the loop's exits. Approving a new, non-existent name should open a stream on that name with the extension appended, without any confirmation. Approving a name whose extended form exists should prompt. Yes should open and truncate the file. No, followed by cancel, should return null and leave the file's contents and the remembered directory unchanged. A name whose extended form is an existing directory should warn and reopen the dialog, not log an error and return null. Because the dialogs are modal Swing calls, these tests would probably need a headful environment or some indirection around the dialogs. A manual check across those four paths may be the practical minimum.

One edge I accept: a name that already carries the extension is taken as is, exactly as before, so the existence check runs on it unchanged. A name without it is checked with the extension added. Either way, the file checked is exactly the file FileOutputStream will open, which is what makes the confirmation trustworthy.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class FileExporter {
 
@@ -12,6 +13,15 @@
 
     public static boolean enabled = false;
 
+    /**
+     * Lets the user choose a target file for an export and opens it.
+     * If the chosen file (with the filter's extension appended when missing)
+     * already exists, the user is asked before it is replaced; declining
+     * shows the save dialog again.
+     *
+     * @return the opened stream, or null if the format is unknown, the user
+     *         cancelled, or the file could not be opened
+     */
     public static FileOutputStream chooseExportStream(int exportDataFormat) {
         FileOutputStream out = null;
         JFileChooser chooser = new JFileChooser();
@@ -37,25 +47,50 @@
 
         chooser.setFileFilter(filter);
 
-        int returnVal = chooser.showSaveDialog(null);
-        if (returnVal != JFileChooser.APPROVE_OPTION) {
-            return out;
-        }
-
-        String selectedFileName = chooser.getSelectedFile().getAbsolutePath();
-
-        AppSettings.set(strings[1], chooser.getSelectedFile().getPath());
-
-        if (!filter.hasExtension(selectedFileName)) {
-            selectedFileName = selectedFileName + filter.getExtension();
-        }
+        File selectedFile = null;
+        while (selectedFile == null) {
+            int returnVal = chooser.showSaveDialog(null);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return out;
+            }
+
+            File chosen = chooser.getSelectedFile();
+            String selectedFileName = chosen.getAbsolutePath();
+
+            if (!filter.hasExtension(selectedFileName)) {
+                selectedFileName = selectedFileName + filter.getExtension();
+            }
+
+            File candidate = new File(selectedFileName);
+            if (candidate.isDirectory()) {
+                JOptionPane.showMessageDialog(null,
+                        candidate.getName() + " is a directory. Please choose a file name.",
+                        "Export", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            if (candidate.exists() && !confirmOverwrite(candidate)) {
+                continue;
+            }
+
+            AppSettings.set(strings[1], chosen.getPath());
+            selectedFile = candidate;
+        }
+
         try {
-            out = new FileOutputStream(selectedFileName);
+            out = new FileOutputStream(selectedFile);
         } catch (FileNotFoundException e) {
             Logger.error(Messages.getMessage(strings[0]) + e.toString());
             return null;
         }
         return out;
+    }
+
+    private static boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm Overwrite", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private static String[] initializeMessageStrings() {
